The ring that CircleTransformation draws has no dependable thickness. `transform` ignores the width and height it is asked for and sizes everything from the source picture. The same `borderWidth` therefore looks thin over a large photo and heavy over a small one once the view scales the result. Odd widths also lose half a pixel at the bitmap's outer edge.

The result should be a circle as wide as the shorter requested side, with small pictures scaled up, and a ring exactly `borderWidth` pixels wide inside it. Pictures already in the disk cache with the old ring must not be served.

`transform` receives `outWidth` and `outHeight` but never reads them. It takes `size` from the shorter side of `toTransform`, crops that square, and draws both the picture and the ring at that size. `borderWidth` is therefore measured in source pixels. Whatever displays the bitmap then scales it to fit, and the ring is scaled along with it.

Take a 300×200 bitmap, a requested size of 100×100 and a `borderWidth` of 4. Today `size` is 200, the crop starts at x 50 and y 0, `radius` is 100, and the ring runs from 96 to 100. Shown at 100 pixels, the ring is 2 pixels thick. A 50×50 bitmap for the same target gets a ring of 4 pixels in 50, which grows to 8 when it is displayed. One setting thus gives two clearly different borders, and a list of avatars from mixed sources would look uneven.

The cure is to make the output bitmap the requested size and to stroke the ring in that space. I take the shorter of `outWidth` and `outHeight`, because the result is a circle and has to fit both ways; a 100×150 request gives 100. With the 300×200 bitmap, `size` becomes 100, `radius` is 50, and a width of 4 gives a ring from 46 to 50. The 50×50 bitmap gives exactly the same ring. A view that scales the bitmap again, for instance because it is not square and crops to fill, can still change the thickness, but that is outside this class.

One alternative is to keep drawing at source size and multiply the stroke width by the ratio between source and target. That would look roughly right, but the ring would be resampled later and would blur, and large sources would still produce needlessly large results. Another is to scale the cropped square into a second bitmap before drawing, which adds an allocation. A `BitmapShader` accepts a local matrix, so the crop and the scaling can both happen while the circle is drawn, straight from `toTransform`. The `squared` bitmap then has no purpose, and neither does handing it back to the pool.

The matrix first moves the corner of the centred square to the origin and then scales by `size` over the square's edge. For 300×200 and size 100 that is a shift of -50 and 0 and a scale of 0.5. I keep the integer division for the offsets, so the crop still starts on a whole source pixel as it does now. When the requested side equals the source's shorter side, the scale is 1 and the picture part should look the same as before. The paint also needs `isFilterBitmap`, because scaling without it would give jagged pixels.

The stroke's radius has a smaller fault that matters for the same promise. `borderWidth / 2` is integer division, so at size 100 a width of 5 puts the path at radius 48 and the ring between 45.5 and 50.5, with the outer half pixel cut off at the points where the circle touches the bitmap's sides. Halving the float `strokeWidth` puts the path at 47.5 and the ring between 45 and 50. Even widths give the same path radius as before at a given size.

The disk cache needs attention too. The key text consists of the ID, colour and width, none of which change here, so a stored picture with the old ring could still be returned after an update. I put a drawing version into the key. Old entries then simply stop matching and are redrawn, and the cache's own eviction should clear them over time. The requested size does not need to be there, since Glide already includes it in its key for transformed results. `equals` and `hashCode` can keep comparing only colour and width, because the version is the same for every instance in a running program.

Some behaviour I leave alone on purpose. A `borderWidth` of 0 still draws a hairline, because that is what a stroke paint does with width zero. A width at least as large as the output still gives a path radius of zero or less, and so no ring. Small sources now produce larger bitmaps than before, but never beyond the requested size. Very large sources are probably reduced by Glide's decoder before they arrive here, so bilinear filtering should be good enough.

Tests should pin the result's dimensions for sources larger than, smaller than and equal to the target, and for a target that is not square. They should also sample pixels along the horizontal centre line to check that widths 4 and 5 cover the expected distance from the edge for differently sized sources. A picture with distinct colours on its left, middle and right would confirm that the crop stays centred, and one check should confirm that the key bytes differ from the old text for the same colour and width.

@@ -1,7 +1,9 @@
 /*
- * Crops a Glide bitmap to its centred square, paints it as an anti-aliased circle and strokes a
- * coloured ring on top, taking the output bitmap from Glide's pool. Colour and width feed equals,
- * hashCode and the disk cache key together, so Glide caches each combination separately.
+ * Crops a Glide bitmap to its centred square, scales it to the requested size, paints it as an
+ * anti-aliased circle and strokes a coloured ring on top, taking the output bitmap from Glide's
+ * pool. The ring is borderWidth output pixels wide, whatever the size of the source. Colour and
+ * width feed equals, hashCode and the disk cache key together, so Glide caches each combination
+ * separately.
  */
 package app.resources3
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -34,22 +37,23 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The disk cache key holds the ID, colour and width.
-        messageDigest.update((ID + "(" + strokeColor + "," + borderWidth + ")").toByteArray(Charset.forName("UTF-8")))
+        // The disk cache key holds the ID, drawing version, colour and width; Glide adds the size.
+        messageDigest.update((ID + "(" + DRAWING_VERSION + "," + strokeColor + "," + borderWidth + ")").toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Takes the largest centred square: a 300×200 source gives size 200, x 50 and y 0.
-        val size = Math.min(toTransform.width, toTransform.height)
-        val x = (toTransform.width - size) / 2
-        val y = (toTransform.height - size) / 2
-        val squared = Bitmap.createBitmap(toTransform, x, y, size, size)
+        // Draws at the requested size: a 100×150 target gives size 100, whatever the source.
+        val size = Math.min(outWidth, outHeight)
         val result = pool[size, size, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
-        // CLAMP tiling never shows, because the circle lies entirely within the square shader.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.isFilterBitmap = true
+        // The circle lies within the centred square, so CLAMP tiling only matters where filtering
+        // reaches just past the edge of the source.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(squareToOutput(toTransform, size))
+        paint.shader = shader
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
 
@@ -60,15 +64,29 @@
         pBorder.color = strokeColor
         pBorder.strokeWidth = borderWidth.toFloat()
         // The stroke is centred on the path, so the radius shrinks by half the width to keep the
-        // ring inside the bitmap; size 100 and width 4 give radius 48 and a ring from 46 to 50.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, pBorder)
-
-        // Return the intermediate square bitmap to the pool
-        if (squared !== toTransform) pool.put(squared)
+        // ring inside the bitmap; size 100 and width 5 give radius 47.5 and a ring from 45 to 50.
+        canvas.drawCircle(radius, radius, radius - pBorder.strokeWidth / 2, pBorder)
         return result
     }
 
+    /**
+     * Maps the largest centred square of the source onto the output: a 300×200 source and size 100
+     * give x 50, y 0 and scale 0.5.
+     */
+    private fun squareToOutput(source: Bitmap, size: Int): Matrix {
+        val edge = Math.min(source.width, source.height)
+        val x = (source.width - edge) / 2
+        val y = (source.height - edge) / 2
+        val scale = size / edge.toFloat()
+        val matrix = Matrix()
+        matrix.setTranslate(-x.toFloat(), -y.toFloat())
+        matrix.postScale(scale, scale)
+        return matrix
+    }
+
     companion object {
+        // Raise this when the same input is drawn differently, so old disk cache entries stop matching.
+        private const val DRAWING_VERSION = 2
         private const val ID = "com.welsaza.android.wuerth.common.transformations.CircleTransformation"
     }
 }
